A select request carries the mask and its bit length as two unrelated strings. Callers must work out the bit length in hex by hand and keep it in step with the mask. If they leave it unset, the serialized request silently contains the text "null". If it asks for more bits than the mask holds, the request goes out unchanged.

The builder should:
- derive the bit length from the mask when none is given,
- let callers give the length as a number, or the mask as raw bytes,
- refuse to build a request whose mask is not hex or is too short for its length.

The payload itself should expose both numbers.

The payload is a bag of eight strings. valueOfTLV2Bytes appends them one after another: mode, target, action, memoryBank, mask, maskBitPointer, maskBitLength, truncation. Nothing checks them. The builder's build copies every builder field through the matching setter, so an unset field ends up as null in the payload. StringBuilder.append on a null String writes the four letters "null". The select message is assembled through this builder, so whatever it hands in goes straight onto the wire.

The mask and maskBitLength are meant to describe the same thing. The worked example in valueOfTLV2Bytes pairs mask "AB" with length "08": two hex digits, eight bits, the length written as two hex digits. Nothing in the class ties the two together, so every caller has to do that arithmetic and the formatting itself.

Two failures follow from that. With mode "00", target "04", action "00", memoryBank "01", mask "AB", pointer "20" and truncation "00", but no maskBitLength, build produces a payload whose string is "00040001AB20null00". With the same fields and maskBitLength "10", which is sixteen bits, the string is "00040001AB201000". That asks the reader to compare sixteen bits against a mask that carries only eight. Neither case is caught before the bytes leave.

This is the file's own job. It is the place where a select request's fields are assembled, so it is the place where the mask and its length should be made consistent.

The change has four parts. First, build derives maskBitLength from the mask when the caller has set a mask but no length, at four bits per hex digit. Second, the builder gets a numeric withMaskBitLength(int) overload that formats the number for the caller. Third, the builder gets withMaskBytes(byte[]), which turns raw mask bytes into the uppercase hex mask and sets the length to eight bits per byte in one step. Fourth, build checks the mask against the length whenever a mask is present: it must contain only hex digits, and it must hold at least as many bits as the length asks for. If either check fails, build throws IllegalArgumentException instead of producing the payload.

On the payload side, getMaskBitLengthValue reads maskBitLength as a hex number, returning -1 when it is unset. getMaskBitCapacity reports how many bits the mask string carries, returning 0 when it is unset. A payload filled through the setters can then be inspected in numbers rather than strings.

I put the formatting and the check in two package-private static helpers on the outer class, formatMaskBitLength and checkMask. The nested builder can call them by simple name, and the payload and builder share one definition of the rules.

Another route would be to validate inside valueOfTLV2Bytes. That would make serialization throw for payloads built through the setters, and it would move the failure far from where the bad values went in. Build is the point where a caller hands over a complete request, so that is where a mistake should surface.

I also considered re-deriving the length in setMask. That would overwrite a deliberately shorter length set earlier, since a mask may legitimately be longer than the bits compared. So derivation only fills in a length that is missing, and an explicit length wins as long as the mask covers it.

The width question matters because the comment in valueOfTLV2Bytes says no widths are fixed. A derived or numeric length is written with "%02X" under Locale.ROOT, which is two uppercase hex digits, matching the "08" in the example. That limits it to 0 through 255, the new MAX_MASK_BIT_LENGTH. formatMaskBitLength rejects anything outside that range rather than silently emitting three digits that would shift every later field.

In practice this means:
- A derived length for a mask of more than 63 hex digits is refused.
- withMaskBytes accepts at most 31 bytes, because 32 bytes would be 256 bits.
- withMaskBytes computes the length before touching the mask field, so a refused call leaves the builder as it was.

I mend the comment in valueOfTLV2Bytes to say that a builder-derived maskBitLength is the one field with a fixed width of two hex digits. I also mend the header comment and the comment in build, which currently say every builder field passes through as is, null included. That is no longer true for maskBitLength when a mask is present.

For the two examples above, the new build gives the following. With the length unset, it derives "08", and the string becomes "00040001AB200800", exactly the documented example. With length "10", checkMask sees 16 requested bits against 8 available and throws. The message reads "mask AB holds 8 bits but maskBitLength asks for 16". withMaskBytes with the bytes 0xE2 and 0x00 sets mask "E200" and maskBitLength "10".

Some callers keep their current behaviour:
- Callers who pass no mask at all see no change; the length stays whatever they set, including null.
- Callers who already pass a hex mask with a matching length get the same payload and the same string as today.

The select message probably passes consistent hex values, so it should keep compiling and producing what it produces now. That still has to be checked against its actual arguments. If it ever passes a length longer than its mask, it will now fail at build, which is the point.

checkMask parses the length with Integer.parseInt in base 16. A non-hex length therefore surfaces as NumberFormatException, which is itself an IllegalArgumentException. A negative parsed value, possible because parseInt accepts a sign, is rejected explicitly. The mask digits are checked with Character.digit, so lowercase hex is accepted and left as written.

Tests should cover:
- derivation from "AB" to "08";
- the numeric overload formatting 8 as "08" and 200 as "C8";
- withMaskBytes producing "E200" and "10";
- withMaskBitLength(256) and a 32-byte mask both throwing, with the builder's previous mask intact after the refused byte call;
- build throwing for a non-hex mask such as "AG" and for a length longer than the mask;
- an explicit shorter length such as "04" with mask "AB" being kept, not overwritten;
- a build with neither mask nor length still carrying null for both, so the old pass-through is pinned down.

@@ -3,11 +3,15 @@
  * maskBitPointer, maskBitLength and truncation. valueOfTLV2Bytes joins them in that order into one
  * string. toBean only calls getTLVs(), so the fields come from the setters or from
  * Gen2SelectPayloadBuilder. The builder's build copies each of its eight values through the
- * matching setter and attaches no byte array.
+ * matching setter and attaches no byte array. When a mask is given without a bit length, build
+ * derives the length from the mask, and it rejects a mask that is not hexadecimal or is too short
+ * for the bit length given.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2;
 
 import com.elmeno.uhf.lib.serialport.bean.payload.AbsPayload;
+
+import java.util.Locale;
 
 public class Gen2SelectPayload extends AbsPayload {
     String mode;
@@ -25,6 +29,51 @@
         return maskBitLength;
     }
 
+    /**
+     * Largest bit length that fits the two hex digits a derived maskBitLength is written with.
+     */
+    static final int MAX_MASK_BIT_LENGTH = 0xFF;
+
+    /**
+     * Returns maskBitLength read as a hexadecimal number of bits, or -1 when it is not set.
+     */
+    public int getMaskBitLengthValue() {
+        if (maskBitLength == null) {
+            return -1;
+        }
+        return Integer.parseInt(maskBitLength, 16);
+    }
+
+    /**
+     * Returns how many bits the mask string carries, four per hex digit, or 0 when it is not set.
+     */
+    public int getMaskBitCapacity() {
+        return mask == null ? 0 : mask.length() * 4;
+    }
+
+    static String formatMaskBitLength(int bits) {
+        if (bits < 0 || bits > MAX_MASK_BIT_LENGTH) {
+            throw new IllegalArgumentException("mask bit length out of range: " + bits);
+        }
+        return String.format(Locale.ROOT, "%02X", bits);
+    }
+
+    static void checkMask(String mask, String maskBitLength) {
+        for (int i = 0; i < mask.length(); i++) {
+            if (Character.digit(mask.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("mask is not hexadecimal: " + mask);
+            }
+        }
+        int bits = Integer.parseInt(maskBitLength, 16);
+        if (bits < 0) {
+            throw new IllegalArgumentException("mask bit length is negative: " + maskBitLength);
+        }
+        if (bits > mask.length() * 4) {
+            throw new IllegalArgumentException("mask " + mask + " holds " + mask.length() * 4
+                    + " bits but maskBitLength asks for " + bits);
+        }
+    }
+
     public String getMode() {
         return mode;
     }
@@ -101,7 +150,8 @@
     @Override
     public String valueOfTLV2Bytes() {
         // mask comes before maskBitPointer and maskBitLength in the output. This class fixes no
-        // widths, so anyone splitting the string must know each field's length. For example, mode
+        // widths except for a maskBitLength derived or formatted by the builder, which is two hex
+        // digits, so anyone splitting the string must know each field's length. For example, mode
         // "00", target "04", action "00", memoryBank "01", mask "AB", pointer "20", length "08"
         // and truncation "00" give "00040001AB200800".
         StringBuilder builder = new StringBuilder();
@@ -168,14 +218,46 @@
             return this;
         }
 
+        /**
+         * Sets maskBitLength from a number of bits, written as two uppercase hex digits.
+         */
+        public Gen2SelectPayloadBuilder withMaskBitLength(int bits) {
+            this.maskBitLength = formatMaskBitLength(bits);
+            return this;
+        }
+
+        /**
+         * Sets mask to the uppercase hex form of the given bytes and maskBitLength to eight bits
+         * per byte.
+         */
+        public Gen2SelectPayloadBuilder withMaskBytes(byte[] maskBytes) {
+            String bitLength = formatMaskBitLength(maskBytes.length * 8);
+            StringBuilder hex = new StringBuilder(maskBytes.length * 2);
+            for (byte b : maskBytes) {
+                hex.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+            }
+            this.maskBitLength = bitLength;
+            this.mask = hex.toString();
+            return this;
+        }
+
         public Gen2SelectPayloadBuilder withTruncation(String truncation) {
             this.truncation = truncation;
             return this;
         }
 
         public Gen2SelectPayload build() {
-            // Every field is set, including maskBitLength and truncation. Builder fields that were
-            // never set pass through as null.
+            // Every field is set, including maskBitLength and truncation. When a mask is set but
+            // maskBitLength was never set, the length is derived from the mask, four bits per hex
+            // digit; other builder fields that were never set pass through as null. A mask that is
+            // not hexadecimal or holds fewer bits than maskBitLength asks for is rejected.
+            String bitLength = maskBitLength;
+            if (mask != null) {
+                if (bitLength == null) {
+                    bitLength = formatMaskBitLength(mask.length() * 4);
+                }
+                checkMask(mask, bitLength);
+            }
             Gen2SelectPayload gen2SelectPayload = new Gen2SelectPayload();
             gen2SelectPayload.setMode(mode);
             gen2SelectPayload.setTarget(target);
@@ -183,7 +265,7 @@
             gen2SelectPayload.setMemoryBank(memoryBank);
             gen2SelectPayload.setMask(mask);
             gen2SelectPayload.setMaskBitPointer(maskBitPointer);
-            gen2SelectPayload.setMaskBitLength(maskBitLength);
+            gen2SelectPayload.setMaskBitLength(bitLength);
             gen2SelectPayload.setTruncation(truncation);
             return gen2SelectPayload;
         }
